The settings test only tries an alarm threshold above the module's allowed range, although the refusal message names a lower limit too. Cover a threshold below the range as well, and confirm for every refused value that the module's stored alarm is unchanged.

The settings test types "500" into `editThreshold`, sends `IME_ACTION_DONE`, and expects the latest toast to be the `ExceptionAlarm` text followed by "-20~350℃". That covers only the upper end of the range. If the lower comparison were missing, or if the sign were dropped on the way in, this test would still pass. It also looks only at the toast, so a page that complains but sends the value to the module anyway would go unnoticed.

I want the same check for both ends, so the typing and the assertions move into one helper, `assertThresholdRefused`, called with "500" and "-21". Simply repeating the lines with a second value would be a trap. Both refusals produce the same text, so `getTextOfLatestToast` would still return the toast from "500" even if "-21" produced none. The helper therefore calls `ShadowToast.reset()` before typing, which ties each toast to its own input. I choose -21 because it lies just one degree below the -20 in the message, so an off-by-one lower bound also shows up.

For the module side, the helper reads `USB_GetThermometryBasicParam().alarm` before typing and compares it afterwards. Comparing with the earlier value avoids hard-coding what a fresh module holds. In the module's encoding, (°C + 100) * 10, a wrongly accepted -21 would be stored as 790 and a wrongly accepted 500 as 6000, and either would probably differ from the starting value. The comparison runs right after the main looper is idle, so it catches a write made by then, but not one that a background thread finishes later. The toast assertion remains the main check.

With the present lines, "500" must give the range message and "-21" is never tried. With the new ones, each must give the message afresh and leave `alarm` as it was. The typed value serves as the assertion message, so a failure names the end of the range that broke. One thing to confirm is that the field accepts a minus sign, which it probably does, since the message offers -20 as a valid threshold.

@@ -125,6 +125,18 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** Types a threshold the settings must refuse: the range is shown and the module keeps its alarm. */
+    private fun assertThresholdRefused(activity: MainActivity, binding: MobileSettingBinding, threshold: String) {
+        val alarm = F2UsbModuleHelper.USB_GetThermometryBasicParam().alarm
+        // Every refusal reads the same, so an earlier one must not answer for this one.
+        ShadowToast.reset()
+        binding.editThreshold.setText(threshold)
+        binding.editThreshold.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ShadowLooper.idleMainLooper()
+        assertEquals(threshold, activity.getString(StringRes.ExceptionAlarm) + "-20~350℃", ShadowToast.getTextOfLatestToast())
+        assertEquals(threshold, alarm, F2UsbModuleHelper.USB_GetThermometryBasicParam().alarm)
+    }
+
     /** The live view's first menu: mirror, AGC, settings, info. */
     private fun openSettingsFromLiveView(activity: MainActivity, viewer: ViewerFragment): HikThermalMobileSettingFragment {
         val menu = ViewerFragment.getBinding(viewer).firstMenu
@@ -146,11 +158,9 @@
         val settings = openSettingsFromLiveView(activity, viewer)
         val binding = DataBindingUtil.getBinding<MobileSettingBinding>(settings.requireView())!!
 
-        // A threshold outside the module's range is refused with the code's message.
-        binding.editThreshold.setText("500")
-        binding.editThreshold.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(StringRes.ExceptionAlarm) + "-20~350℃", ShadowToast.getTextOfLatestToast())
+        // A threshold above or below the module's range is refused with the code's message.
+        assertThresholdRefused(activity, binding, "500")
+        assertThresholdRefused(activity, binding, "-21")
 
         // The alarm switched on, then a threshold typed (150 °C): both go to the module in its
         // encoding, (°C + 100) * 10, and are read back from it. Each step waits until its upload's
